The settings hold up to three operational failure recipients, but they can only be read one at a time and exactly as stored. Code that wants to mail everyone must itself skip empty slots and avoid writing twice to the same address. Settings should be able to supply the usable recipients together, in order, without blanks or repeats. The stored values and existing accessors must stay as they are.

Today the three operational failure recipients are separate String fields, and the comment above them says that nothing requires the first to be filled before the others and that blank or repeated addresses are not rejected. The setter for the third one simply assigns its argument, and the class header says the same of every setter and getter. So the question a sender really has, namely whom to write to, has no answer here: each caller must read three values, test each for null and blank, and compare them with one another.

I want Settings to answer that question itself, because it owns the three slots and knows that they form one group. Cleaning up in the setters is the obvious alternative, but it would change what the individual getters return, and a settings screen, if there is one, probably expects to read back what was typed. A derived, read-only view leaves storage alone. I call it listOperationalFailureRecipients rather than giving it a get prefix, so that tools which discover bean properties by name do not take it for another stored setting that lacks a setter.

Take the three slots holding "a", null and " a ". At present a caller reads exactly those three values, and a plain loop over them meets a null and then a second spelling of the same recipient. The new method gives a list with the single element "a". With "  ", "b" and "a" it gives "b" followed by "a": the blank first slot does not hide the later ones, and slot order is kept. That is why I gather into a LinkedHashSet, which drops repeats and remembers insertion order, and trim before adding so that surrounding spaces do not defeat the comparison. The comparison stays case-sensitive, since folding case would be a guess about how the addresses are meant to be treated.

If nothing usable is stored, the result is an empty list, never null, so a caller can loop over it directly or test isEmpty. Each call builds a fresh ArrayList, so changing the result cannot alter the settings, and a later setter call shows up the next time the method is asked. It does not consult any switch that turns notification on or off; that decision stays with the caller. Null slots are a realistic case: SigmaSettingsDAO passes other e-mail columns straight from rs.getString to the setters, and these three are probably filled in a similar way, though that still has to be checked.

The header's claims that there is no other behaviour and that nothing here trims a value stop being true, so it has to speak of stored values instead, and the comment on the fields should point to the new method. A test should pin down the two examples above, the empty result on a new Settings, and that getThirdEmailOperationalFailure still returns " a " with its spaces after the list has been built.

@@ -1,11 +1,16 @@
 /*
- * Holds a flat, mutable set of configuration values, with one getter and one setter per field and
- * no other behaviour. Every setter stores its argument unchanged and every getter returns the
- * stored field, so nothing here validates, trims or converts a value. No constructor assigns
- * anything, so until their setters run the boolean fields read false and the Integer, Long and
- * String fields read null.
+ * Holds a flat, mutable set of configuration values, with one getter and one setter per field, plus
+ * one method that lists the operational failure recipients. Every setter stores its argument
+ * unchanged and every getter returns the stored field, so no stored value is validated, trimmed or
+ * converted. No constructor assigns anything, so until their setters run the boolean fields read
+ * false and the Integer, Long and String fields read null.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Settings {
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * The three recipient fields are independent of each other: nothing here requires the first to
-	 * be filled before the second or third, or rejects blank or repeated addresses.
+	 * be filled before the second or third, and the setters accept blank or repeated addresses.
+	 * listOperationalFailureRecipients leaves those out of the list it builds.
 	 */
 	private String firstEmailOperationalFailure;
 	private String secondEmailOperationalFailure;
@@ -158,6 +164,21 @@
 		this.thirdEmailOperationalFailure = thirdEmailOperationalFailure;
 	}
 
+	/**
+	 * Returns the usable operational failure recipients in field order, trimmed, without null, blank
+	 * or repeated entries. The list is new on every call and empty when no recipient is filled.
+	 */
+	public List<String> listOperationalFailureRecipients() {
+		String[] emails = { firstEmailOperationalFailure, secondEmailOperationalFailure, thirdEmailOperationalFailure };
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String email : emails) {
+			if (email != null && !email.trim().isEmpty()) {
+				recipients.add(email.trim());
+			}
+		}
+		return new ArrayList<String>(recipients);
+	}
+
 	public boolean isNotificateKeepAliveFailures() {
 		return notificateKeepAliveFailures;
 	}
